Choosing a solid color or the blurred background always overwrites the background of every clip. Let callers limit either choice to the clips they pick, leaving the others' backgrounds alone, so one project can mix backgrounds. Existing calls must keep applying to all clips.

Both setBackgroundColor and setFuzzyBackground walk the whole of clipList and write to each mediaClip without any condition. The color version stores the three channel fractions, and the blurred version sets imageBKPath to null and stores -1 in each channel. A caller who wants to keep the background of one clip therefore cannot use these functions, because that clip's previous values are overwritten, and in the blurred case its image path is lost as well.

I add a trailing parameter clipFilter to both functions. It takes a MediaClip and returns a Boolean, and its default accepts everything. A predicate fits better than a single target clip, because a caller may want several clips changed together, and the one refreshFilterData(0) call that follows the loop then still covers them all. It also fits better than a list of clips, which would let callers pass clips that are not in clipList. Since the parameter comes last, Kotlin callers can write it as a trailing lambda.

Take three clips and the color 0xFF8000. Today all three receive about (1.0, 0.502, 0). With a filter that rejects the second clip, the first and third receive those values, while the second keeps whatever it had. For the blurred choice with the same filter, the second clip also keeps its imageBKPath. Without a filter, all three clips change in both cases, exactly as now.

There may be Java callers, and Java does not see Kotlin default arguments, so I mark both functions with @JvmOverloads to keep the present signatures available. A filter that matches nothing writes to no clip, and the refresh still runs, which is harmless and keeps the flow simple. The comments that promise one choice for every clip have to mention the filter too. A test should pin down that rejected clips keep their channels and image path, and that a call without a filter still reaches every clip.

@@ -2,7 +2,8 @@
  * Writes background settings into media clips and resets their zoom layout. A solid color is
  * stored per clip as red, green and blue fractions. The blurred background is stored as all three
  * channels set to -1 with the image path cleared. The set functions apply one choice to every clip
- * in clipList and then call refreshFilterData(0) on the view.
+ * in clipList, or only to the clips that clipFilter accepts, and then call refreshFilterData(0) on
+ * the view.
  */
 package com.obsavel.libenjoyvideoeditor.database.mediamanager
 
@@ -67,10 +68,16 @@
 }
 
 /**
- * 		设置背景颜色,统一所有剪辑都是一个背景颜色
+ * 		设置背景颜色,默认统一所有剪辑都是一个背景颜色
+ *
+ * @param clipFilter 只处理返回 true 的剪辑,其余剪辑保持原有背景
  */
-fun MediaDatabase.setBackgroundColor(color: Int, myView: MyView) {
+@JvmOverloads
+fun MediaDatabase.setBackgroundColor(color: Int, myView: MyView, clipFilter: (MediaClip) -> Boolean = { true }) {
     for (mediaClip in clipList) {
+        if (!clipFilter(mediaClip)) {
+            continue
+        }
         val red = Color.red(color) / 255f
         val green = Color.green(color) / 255f
         val blue = Color.blue(color) / 255f
@@ -80,10 +87,16 @@
 }
 
 /**
- * 设置毛玻璃背景
+ * 设置毛玻璃背景,默认处理所有剪辑
+ *
+ * @param clipFilter 只处理返回 true 的剪辑,其余剪辑保持原有背景
  */
-fun MediaDatabase.setFuzzyBackground(myView: MyView) {
+@JvmOverloads
+fun MediaDatabase.setFuzzyBackground(myView: MyView, clipFilter: (MediaClip) -> Boolean = { true }) {
     for (mediaClip in clipList) {
+        if (!clipFilter(mediaClip)) {
+            continue
+        }
         mediaClip.imageBKPath = null
         mediaClip.setClipImageBKFxColor(-1f, -1f, -1f)
     }
